The entry-flow tests mostly follow the happy paths and leave several outcomes unchecked. The permission gate is only exercised with one missing permission that the user then grants. Nothing shows what happens when several are missing or when the system prompt is refused. Blocked and pending devices are not checked for leaking a cached authorization or starting push registration. An authorized device with a topic already chosen is never shown to skip the topics screen. Some checks that comments promise are also never asserted, such as the menu buttons and the empty registration field.

The test class drives the app's entry flow against the simulated service that the base class resets: the permission gate in `PermissionsActivity`, the authorization check `MainActivity` runs at start, the menu buttons and the registration screen in `CadastroActivity`. Reading it, I see a pattern. Each flow has one successful run and only a few failure cases, and several comments describe guarantees that no assertion actually checks. I want to widen the coverage of the negative and alternative outcomes and make those comments true, without loosening anything that is already asserted.

Start with the gate. `semPermissoesExplicaEPede` denies only `ACCESS_COARSE_LOCATION`, answers the dialog positively, checks that exactly that one permission is requested and then delivers a granted result. Its own comment says "Only the permission still missing is requested: coarse location alone, not the whole set". So the app evidently builds the request from whatever is missing. With one permission withheld, though, that claim is only half tested. A gate that always requests its first missing permission would pass just as well. When two permissions are withheld, both must land in the single request. The dialog text mentions "permissões de Telefone e Localização", and the app reads the IMEI, so `READ_PHONE_STATE` is probably part of the required set alongside coarse location. Denying both and asserting a request of length 2 that contains both pins the behaviour properly. The order of the requested array is the app's business, so I compare with `Arrays.asList(...).containsAll` rather than by index. Granting both and delivering two granted results must then start `MainActivity` and finish the gate, just as the single-permission case does.

The refusal path is missing entirely. After the positive dialog answer the user can still say no in the system prompt. Today nothing shows that a denied result keeps the app away from the main screen. I add one case where the only requested permission comes back `PERMISSION_DENIED`, and one where two are requested and only the phone permission is granted. In the second case I build the results array from the actual `requestedPermissions` order, so the granted and denied codes line up with whatever order the gate chose. What the gate does on refusal is not visible in this file. It might re-show its explanation or finish. So I assert only the part that must hold: no `MainActivity` was started. To express that without assuming that nothing at all is started, I write a small `abriu(Class<?>)` helper. It drains the recorded started activities and reports whether any of them targets the given class. It skips intents without a component, because a gate that sends the user to system settings would start an implicit intent, and dereferencing its component would crash the test rather than fail it meaningfully.

The four gate cases share their opening: deny some permissions, build the gate, check the explanation dialog, check that nothing has started. Repeating those four lines four times invites drift. So I move them into `portaoSem(String... negadas)`, which returns the gate activity. `semPermissoesExplicaEPede` uses it too. Its two existing assertions, the dialog text and the null `peekNextStartedActivity`, now live inside the helper and still run there, so no check is lost. `denyPermissions` and `grantPermissions` on the application shadow are varargs, so passing the array straight through is the same call the file already makes with a single name.

Next is the authorization check. `respostasDaAutorizacao` runs the blocked and pending IMEIs and asserts the message, the hidden menu button and that no screen started. The successful test, `aparelhoAutorizadoGuardaRegistraPushEPedeTopicos`, shows the two side effects of a good answer: `HOMOLOGACAO=OK` is written to the `ARGUS` preferences and `RegistrationIntentService` is started. The refusal cases never check that those side effects are absent. If a blocked device had "OK" cached, the next launch would skip the check entirely, according to the comment on `autorizadoComTopico`. That is exactly the kind of regression these cases should catch. In each loop iteration I therefore assert that the cached value is not "OK" and that `peekNextStartedService()` is null. `assertNotEquals` fits best, because the test does not know, and should not care, whether the app writes some other value or nothing. Take the blocked IMEI 359000000000001. Today the test passes as long as the message reads "Usuário encontra-se BLOQUEADO, entre em contato no telefone (00) 5555-0100" and the button is `GONE`. Under the new lines it additionally fails if the preference reads "OK" or if a push registration service was queued.

The third IMEI, which leads to `CadastroActivity`, gets the same two checks after `Aparelho.seguir()`. A device that is not registered yet must not be treated as authorized either. The loop has already asserted an empty service queue, so a service seen here can only come from the third launch. I use a `homologacao()` helper for the preference read so the key and file name are spelled once in the new code. I leave the existing literal read in the authorized test as it is.

The authorized test also only checks that the next started activity is `PTopicosActivity`. I add a null `peekNextStartedActivity()` after it, so the comment "opens the topics screen" means only that screen.

The mirror case is missing. An authorized device whose topic is already chosen should not be sent to the topics screen. `botoesDoMenu` already uses `autorizadoComTopico()` but only to reach the buttons. I add a dedicated test that calls it, waits for the "SUA VERSÃO JÁ ESTÁ ATUALIZADA!" toast the same way `botoesDoMenu` does, and then checks three things: the menu button is visible, the cached value is still "OK", and `abriu(PTopicosActivity.class)` is false. Waiting on the toast rather than on the button matters. The button may become visible before the rest of the startup work has run, and then a "not opened" assertion would pass vacuously. `botoesDoMenu` says in its own comment that the toast marks the end of the startup work.

In `botoesDoMenu` the comment says button i "must open screen telas[i]". The loop takes one started intent per click, so an extra screen started by a click would simply be consumed or ignored by the next iteration. I assert that the queue is empty after each expected screen and that the menu activity is not finishing. Only `btn_sair` should close it, and that is already asserted at the end. I extend the comment to say so.

The registration tests have two unchecked promises. `cadastroSemMatriculaOuSemConexao` says that with an empty field "no request is sent", but it only checks the toast and the absence of a dialog. The simulated service map is the natural witness, so I assert it is still empty right there, before the network is removed. After the no-connection dialog I also check that `inserir` is still `VISIBLE`. `cadastroEnviaMatriculaEMostraResposta` documents that the button is hidden "once the request succeeds". A failed attempt must leave the user able to try again, and this is the counterpart that pins it.

I considered testing a negative answer on the explanation dialog. Nothing in the file shows that the dialog has a negative button, and `responderDialogo` with a button that does not exist would test the helper rather than the app, so I leave it out. I also considered checking that `autorizadoComTopico` avoids contacting the service. The file does not show whether that helper itself touches `servidor`, so such an assertion would rest on a guess.

The new code needs `assertNotEquals` among the static imports and `java.util.Arrays` for the comparison of requested permissions. I place `Arrays` in its own group between the project imports and the `org` imports.

The existing tests keep every assertion they had. Those in `semPermissoesExplicaEPede` move into `portaoSem` but still run in the same order before the dialog is answered. Nothing outside this class changes, and the helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import br.gov.to.siop.argus.R;
 import br.gov.to.siop.argus.RegistrationIntentService;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -50,11 +53,8 @@
     public void semPermissoesExplicaEPede() {
         // Withholding one permission is enough to make the gate show its explanation dialog
         // instead of moving on.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        assertTrue(Aparelho.dialogo().contains("permissões de Telefone e Localização"));
-        // While the dialog is open, no screen has been started yet.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // portaoSem also checks that, while the dialog is open, no screen has been started yet.
+        Activity gate = portaoSem(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Aparelho.responderDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -75,6 +75,51 @@
     }
 
     @Test
+    public void semVariasPermissoesPedeTodasAsQueFaltam() {
+        // With two permissions withheld, both go into the single request, in whatever order the
+        // gate chooses, and a grant of both opens the main screen.
+        String[] negadas = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+        Activity gate = portaoSem(negadas);
+        Aparelho.responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        String[] pedidas = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, pedidas.length);
+        assertTrue(Arrays.asList(pedidas).containsAll(Arrays.asList(negadas)));
+
+        shadowOf(app).grantPermissions(negadas);
+        gate.onRequestPermissionsResult(0, pedidas,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void negacaoDaPermissaoNaoAbreOMenu() {
+        // Refusing the system prompt must keep the app away from the main screen.
+        Activity gate = portaoSem(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Aparelho.responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        gate.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(abriu(MainActivity.class));
+    }
+
+    @Test
+    public void negacaoParcialNaoAbreOMenu() {
+        // Granting the phone permission but refusing location is still not enough to go on.
+        Activity gate = portaoSem(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Aparelho.responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The results follow the order the gate used in its request.
+        String[] pedidas = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        int[] resultados = new int[pedidas.length];
+        for (int i = 0; i < pedidas.length; i++) {
+            resultados[i] = Manifest.permission.READ_PHONE_STATE.equals(pedidas[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        gate.onRequestPermissionsResult(0, pedidas, resultados);
+        assertFalse(abriu(MainActivity.class));
+    }
+
+    @Test
     public void aparelhoAutorizadoGuardaRegistraPushEPedeTopicos() throws Exception {
         // Registering the IMEI with a matrícula on the simulated service is what makes the device
         // authorized in this test.
@@ -93,13 +138,29 @@
         // opens the topics screen.
         assertEquals(PTopicosActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The topics screen is the only one opened.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rool_btn).getVisibility());
+    }
+
+    @Test
+    public void autorizadoComTopicoNaoPedeTopicos() throws Exception {
+        // With the authorization cached and a topic already chosen, the menu is shown and the
+        // topics screen is not opened. The version toast marks the end of the startup work, so
+        // the check below cannot pass before that work has run.
+        autorizadoComTopico();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Aparelho.esperar(() -> "SUA VERSÃO JÁ ESTÁ ATUALIZADA!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rool_btn).getVisibility());
+        assertEquals("OK", homologacao());
+        assertFalse(abriu(PTopicosActivity.class));
     }
 
     @Test
     public void respostasDaAutorizacao() throws Exception {
         // Each case pairs an IMEI with the message the main screen must show for it. In both cases
-        // the menu button stays hidden and no screen is started.
+        // the menu button stays hidden, no screen is started, the authorization is not cached and
+        // the push registration service is not started.
         String[][] casos = {
             {"359000000000001", "Usuário encontra-se BLOQUEADO, entre em contato no telefone (00) 5555-0100"},
             {"359000000000002", "Cadastro aguardando homologação da administração. Se enviou o 'Formulário de Acesso' ao SIOP aguarde 48h para efetivação."},
@@ -110,11 +171,16 @@
             Aparelho.esperar(() -> Aparelho.texto(main, R.id.lb_verificando).equals(caso[1]));
             assertEquals(View.GONE, main.findViewById(R.id.rool_btn).getVisibility());
             assertNull(shadowOf(app).peekNextStartedActivity());
+            assertNotEquals("OK", homologacao());
+            assertNull(shadowOf(app).peekNextStartedService());
         }
         // A third IMEI sends the device to the registration screen instead of showing a message.
         Aparelho.preparar("359000000000003");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(CadastroActivity.class, Aparelho.seguir().getClass());
+        // An unregistered device is not treated as authorized either.
+        assertNotEquals("OK", homologacao());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -125,13 +191,16 @@
         // tapped.
         Aparelho.esperar(() -> "SUA VERSÃO JÁ ESTÁ ATUALIZADA!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The arrays are parallel: button i must open screen telas[i].
+        // The arrays are parallel: button i must open screen telas[i] and nothing else, leaving
+        // the menu open.
         int[] botoes = {R.id.consulta_condutor, R.id.consulta_veiculo, R.id.consulta_notificacoes};
         Class<?>[] telas = {ConsultaCondutorActivity.class, ConsultaVeiculoActivity.class, MenuConfigActivity.class};
         for (int i = 0; i < botoes.length; i++) {
             Aparelho.clicar(main, botoes[i]);
             Intent it = shadowOf(app).getNextStartedActivity();
             assertEquals(telas[i].getName(), it.getComponent().getClassName());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
         Aparelho.clicar(main, R.id.btn_sair);
         assertTrue(main.isFinishing());
@@ -162,6 +231,7 @@
         Aparelho.clicar(cadastro, R.id.inserir);
         assertEquals("Preencha o campo com a sua matrícula", ShadowToast.getTextOfLatestToast());
         assertNull(Aparelho.dialogo());
+        assertTrue(servidor.aparelhos.isEmpty());
 
         // Removing the active network makes the app report the missing connection before it
         // reaches the service, so the service map stays empty.
@@ -170,5 +240,32 @@
         Aparelho.clicar(cadastro, R.id.inserir);
         assertEquals("APARELHO SEM CONEXÃO COM A INTERNET!", Aparelho.dialogo());
         assertTrue(servidor.aparelhos.isEmpty());
+        // The send button is only hidden after a successful request, so the user can try again.
+        assertEquals(View.VISIBLE, cadastro.findViewById(R.id.inserir).getVisibility());
+    }
+
+    // Withholds the given permissions, opens the gate and checks that it stops at its explanation
+    // dialog without starting any screen.
+    private Activity portaoSem(String... negadas) {
+        shadowOf(app).denyPermissions(negadas);
+        Activity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertTrue(Aparelho.dialogo().contains("permissões de Telefone e Localização"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return gate;
+    }
+
+    // Consumes the recorded started activities and tells whether any of them opened the given
+    // screen. Intents without a component, such as system screens, are skipped.
+    private boolean abriu(Class<?> tela) {
+        for (Intent it = shadowOf(app).getNextStartedActivity(); it != null; it = shadowOf(app).getNextStartedActivity()) {
+            if (it.getComponent() != null && tela.getName().equals(it.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String homologacao() {
+        return app.getSharedPreferences("ARGUS", Context.MODE_PRIVATE).getString("HOMOLOGACAO", "");
     }
 }
